When this status screen is recreated, for example after a rotation or after the system kills the process in the background, it always falls back to the WhatsApp section. Whatever tab the user had picked is lost, and the downloaded-files folder the list reads from switches with it. The tab highlight set by earlier taps is lost as well. The screen should come back on the section that was showing, with that tab highlighted and the matching files listed. A fresh launch should still open on WhatsApp. Tab handling is currently copied four times, and it should behave identically for every tab.

Right now onCreate sets the static selectedSection back to "Whatsapp" every time it runs. It then commits a new CreationFragment into R.id.container. The four tab listeners each repeat the same ten lines: set the label, set four backgrounds, set four text colours, then call replaceFragment. The label decides a lot. CreationFragment and ShowMyStatusActivity build their folder path from it, as the Downloads directory plus "/GB Version/" plus selectedSection. So the label is effectively the data source of the screen, not just a cosmetic tab state.

The gap is that the label never outlives the activity instance, except through the static field. Even the static field gets overwritten on every creation. On a configuration change, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The unconditional reset then throws away the user's choice. After process death the static is back at its initializer anyway, and nothing in the saved state remembers the tab. The highlight has the same problem. Only the listeners ever call setBackground and setTextColor. A recreated activity shows whatever the layout declares, which is probably the WhatsApp tab as the default. So either the highlight and the list agree on WhatsApp when the user was somewhere else, or, if the layout says otherwise, they disagree with each other.

Here is a concrete case. The user taps the Insta tab. selectedSection becomes "Insta", the Insta tab turns selectedbg with white text, and the fragment reads ".../GB Version/Insta". The user rotates the device. Today onCreate sets selectedSection to "Whatsapp" and commits a fresh CreationFragment, so the list now reads ".../GB Version/Whatsapp". None of the tab styling calls run. With the new behaviour, onSaveInstanceState stores "Insta" in the bundle. The next onCreate reads it back, the Insta tab is styled as selected and the other three unselected, and the fresh fragment reads ".../GB Version/Insta" again.

The fix has two halves. One half writes the current label into the outgoing Bundle in onSaveInstanceState, under a private key that only this class uses. The other half reads that key at the very start of onCreate. When there is no bundle, the section is "Whatsapp", exactly as today, so a fresh launch is unchanged. That includes the path from StatusActivity, which opens this screen through startActivityClearTop with no saved state. ShowMyStatusActivity also refers to this class as its target and probably gets here the same way, so it keeps landing on the default tab too.

I read the saved value before calling super.onCreate on purpose. super.onCreate is where the FragmentManager restores the fragments it had. A restored CreationFragment may reach for selectedSection while it is being set up. If the static still held a stale or default value at that moment, it could briefly read the wrong folder. Setting selectedSection first means everything restored in super.onCreate already sees the right label. Afterwards I still replace the container with a fresh CreationFragment, as the current code always does, so the restored instance is discarded in the same way as before. I keep that replacement deliberately. Skipping it on restore would be a separate change in behaviour, and it would rely on CreationFragment reloading its list correctly on its own, which I would still have to check.

The saved string goes through a small normaliser before it is used. Only "Insta", "Facebook" and "Trending" are passed through, and anything else, including null, becomes "Whatsapp". The bundle should only ever hold one of the four labels, but a missing key returns null. Appending null to the folder path would give ".../GB Version/null", a folder that no tab can show. With the normaliser, a restored bundle without the key simply opens the default section.

The second part of the work is to stop copying the tab logic four times. Restoring means doing exactly what a tap does, just without a tap. Calling one of the anonymous listeners from onCreate would be awkward. Adding a fifth copy of the styling code would make the drift risk worse. So I collapse the shared body into one private method that takes a section label. It stores the normalised label in selectedSection, styles all four tabs, and calls replaceFragment with a new CreationFragment. The styling goes through a helper that takes a layout, its icon and a flag. It picks selectedbg with white text or unselected_bg with black text, using the same getResources().getDrawable and getColor calls the listeners use today. Each listener becomes a one-line call with its own literal: "Whatsapp", "Insta", "Facebook" or "Trending".

The order inside that method matters, and it matches the order the old comment describes. The label is set first, then the tabs are restyled, then the transaction is committed. replaceFragment only schedules the transaction, so the fragment reads selectedSection later, and by then it holds the new value. I update the comment above the listeners to say that every tab now goes through the shared method in that order. The note that a tap on the already selected tab still creates a new fragment stays true, so I keep it on the first listener.

I also considered a few alternatives. One was to give CreationFragment an argument bundle with the section and let it save its own state. That would be cleaner in isolation, but CreationFragment and ShowMyStatusActivity both read the public static field by name, so the static has to stay the source of truth. Changing how the fragment gets its folder is outside this class. Another option was android:configChanges, which would avoid recreation on rotation, but it does nothing for process death. A ViewModel would also survive rotation but not process death unless it used SavedStateHandle. For a single string, that is more machinery than the activity's own Bundle. The plain instance-state approach covers both cases and needs no new dependency.

A few edge cases are worth thinking through. If onSaveInstanceState runs while another instance of this activity has changed the static, the saved value is the most recent label, not necessarily the one shown here. Because StatusActivity opens this class with a clear-top start, two live instances are unlikely, so I accept that. A fresh start now also restyles the tabs explicitly. On a fresh start that means the WhatsApp tab is set to selectedbg with white text and the rest to unselected_bg with black. That is the same result as tapping the WhatsApp tab today, and probably what the layout already declares, so nothing should visibly change there. The initial commit used to be inline code. It now goes through replaceFragment, which performs the same replace on R.id.container and the same commit, so the timing is unchanged.

Nothing outside the class needs to change. selectedSection keeps its name, type, public static visibility and default. replaceFragment keeps its signature. OpenAdCallback and DialogOpenAdCallback are untouched, and so are the back-navigation and ad paths. The new key lives only in the activity's instance-state Bundle, which the system hands back to this same class. No server-side value or stored preference is involved. The header comment gets one more clause saying the chosen tab survives recreation.

A test should pin down four things. First, launching fresh gives selectedSection equal to "Whatsapp" and the WhatsApp tab styled as selected. Second, tapping the Facebook tab and then recreating the activity, for example with an activity scenario's recreate, gives "Facebook", with fbLayout using the selected background and fbIcon white while the other three are grey and black. Third, a bundle without the key, or with an unexpected string, restores as "Whatsapp". Fourth, after any tap the container holds a CreationFragment created after the label changed. The fragment's folder path can confirm that it ends in the tapped section's name.

@@ -2,8 +2,9 @@
  * Shows one fragment container under four section tabs and returns to StatusActivity on back,
  * optionally after an interstitial ad. Tapping a tab stores its label in the static
  * selectedSection, highlights that tab, greys the other three and puts a fresh CreationFragment in
- * the container. Every tab uses the same fragment class, so selectedSection is the only thing that
- * differs between them. Back uses the AdCounters thresholds: loadAdWithDialogThenOpen loads one
+ * the container; the chosen tab is saved with the instance state and reopened, highlight included,
+ * when the activity is recreated. Every tab uses the same fragment class, so selectedSection is the
+ * only thing that differs between them. Back uses the AdCounters thresholds: loadAdWithDialogThenOpen loads one
  * unit behind a loading dialog through DialogOpenAdCallback. If that fails, loadAdThenOpen tries a
  * second unit through OpenAdCallback, and a failure there opens the target through
  * AdManager.startActivityClearTop.
@@ -48,10 +49,21 @@
      * elsewhere without a reference.
      */
     public static String selectedSection = "Whatsapp";
+    /**
+     * Instance-state key under which the chosen section label survives recreation.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
     public ImageView backButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read the saved label before super.onCreate so any fragment restored there already sees
+        // the section that was on screen; a fresh start still opens on the default tab.
+        String restoredSection = "Whatsapp";
+        if (savedInstanceState != null) {
+            restoredSection = normalizeSection(savedInstanceState.getString(KEY_SELECTED_SECTION));
+        }
+        selectedSection = restoredSection;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mystatus);
@@ -66,80 +78,37 @@
         backButton = findViewById(R.id.back);
 
 
-        // Reset on every creation so the label matches the default tab and first fragment, not
-        // whatever tab was chosen on an earlier visit.
-        selectedSection = "Whatsapp";
-        Fragment fragment = new CreationFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        // Commits the initial fragment inline, in the same way as replaceFragment.
-        transaction.commit();
-
-        // Each tab listener follows the same order: it sets the label first, then restyles all
+        // A fresh start opens on the default tab, not whatever tab was chosen on an earlier
+        // visit; a recreation reopens the saved tab, highlight and fragment included.
+        selectSection(restoredSection);
+
+        // Every tab goes through selectSection, which sets the label first, then restyles all
         // four tabs, then replaces the fragment, so the label already holds the new value when the
         // transaction runs.
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = "Whatsapp";
-                whatsappLayout.setBackground(getResources().getDrawable(R.drawable.selectedbg));
-                fbLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                instaLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                trendingLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                whatsappIcon.setTextColor(getResources().getColor(R.color.white));
-                instaIcon.setTextColor(getResources().getColor(R.color.black));
-                fbIcon.setTextColor(getResources().getColor(R.color.black));
-                trendingIcon.setTextColor(getResources().getColor(R.color.black));
                 // A new fragment instance is created on every tap, even when the tapped tab is
                 // already selected.
-                replaceFragment(DownloaderStatusActivityView.this, new CreationFragment());
+                selectSection("Whatsapp");
             }
         });
         instaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = "Insta";
-                instaLayout.setBackground(getResources().getDrawable(R.drawable.selectedbg));
-                fbLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                whatsappLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                trendingLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                instaIcon.setTextColor(getResources().getColor(R.color.white));
-                whatsappIcon.setTextColor(getResources().getColor(R.color.black));
-                fbIcon.setTextColor(getResources().getColor(R.color.black));
-                trendingIcon.setTextColor(getResources().getColor(R.color.black));
-                replaceFragment(DownloaderStatusActivityView.this, new CreationFragment());
+                selectSection("Insta");
             }
         });
         fbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                selectedSection = "Facebook";
-                fbLayout.setBackground(getResources().getDrawable(R.drawable.selectedbg));
-                whatsappLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                instaLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                trendingLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                fbIcon.setTextColor(getResources().getColor(R.color.white));
-                instaIcon.setTextColor(getResources().getColor(R.color.black));
-                whatsappIcon.setTextColor(getResources().getColor(R.color.black));
-                trendingIcon.setTextColor(getResources().getColor(R.color.black));
-                replaceFragment(DownloaderStatusActivityView.this, new CreationFragment());
+                selectSection("Facebook");
             }
         });
         trendingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                selectedSection = "Trending";
-                trendingLayout.setBackground(getResources().getDrawable(R.drawable.selectedbg));
-                fbLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                instaLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                whatsappLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                trendingIcon.setTextColor(getResources().getColor(R.color.white));
-                instaIcon.setTextColor(getResources().getColor(R.color.black));
-                fbIcon.setTextColor(getResources().getColor(R.color.black));
-                whatsappIcon.setTextColor(getResources().getColor(R.color.black));
-                replaceFragment(DownloaderStatusActivityView.this, new CreationFragment());
+                selectSection("Trending");
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +129,42 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Makes section the current tab: stores the label, highlights the matching tab, greys the
+     * other three and puts a fresh CreationFragment in the container. The label is set before the
+     * transaction is committed, so the new fragment reads the new value.
+     */
+    private void selectSection(String section) {
+        selectedSection = normalizeSection(section);
+        styleTab(whatsappLayout, whatsappIcon, "Whatsapp".equals(selectedSection));
+        styleTab(instaLayout, instaIcon, "Insta".equals(selectedSection));
+        styleTab(fbLayout, fbIcon, "Facebook".equals(selectedSection));
+        styleTab(trendingLayout, trendingIcon, "Trending".equals(selectedSection));
+        replaceFragment(DownloaderStatusActivityView.this, new CreationFragment());
+    }
+
+    private void styleTab(RelativeLayout layout, TextView icon, boolean selected) {
+        layout.setBackground(getResources().getDrawable(selected ? R.drawable.selectedbg : R.drawable.unselected_bg));
+        icon.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Maps a saved or passed label to one of the four sections; anything else, including null,
+     * falls back to the default tab so the folder path always names a section the tabs can show.
+     */
+    private static String normalizeSection(String section) {
+        if ("Insta".equals(section) || "Facebook".equals(section) || "Trending".equals(section)) {
+            return section;
+        }
+        return "Whatsapp";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SECTION, selectedSection);
     }
 
     @Override
